Looking up secondary users for a customer treats "no secondary users" as a failure. When the cursor comes back empty, the service hands back the cursor-empty return code instead of an OK answer. For many callers, such as screens that just list whatever secondary users exist, an empty list is a normal result. Today they have to catch and translate that code themselves. Callers should be able to ask, through an optional input, for an empty result to be reported as a regular OK answer. Existing callers that do not ask must keep getting the cursor-empty code exactly as now.

The service reads three mandatory inputs from bpIn: customerid, bank and status. It passes them with the cursor alias to cursorpkg.selectsecondaryusers, then fetches the cursor into bpOut. At the end it looks at bpOut.numberOfAttributes(). If that is zero, it returns new BAnything(RC_ACL_CURSOR_EMPTY). Otherwise it calls fillBOut("OK", "Cursor found", bpOut) and returns the still-null result. An empty cursor is therefore always signalled the same way as an error-like return code. The caller has no say in this.

For a lookup of secondary users that is awkward. A customer without secondary users is an ordinary state, not an exception. A caller that only wants to display the list has to know about RC_ACL_CURSOR_EMPTY and turn it back into "empty list, all fine". I want to let the caller state its intent in the request instead. An optional attribute "allowempty" does that. When it is truthy, an empty cursor becomes an OK answer through fillBOut with its own message, "No secondary users found", and the method returns null as in the found case.

I considered changing the default so that empty always means OK. That would silently change what every current caller gets, and some of them probably branch on the cursor-empty code. The opt-in attribute keeps today's behaviour as the default. I also considered making status optional or widening the filter. That addresses a different need and would depend on how the stored procedure treats an empty argument, which I cannot rely on. The new flag touches only the Java side after the fetch. The procedure call and its four positional arguments stay exactly as they are.

Reading the flag deserves a small private helper, readOptionalFlag(bpIn, name, defaultValue), rather than inline string checks. The three existing attributes are all mandatory and go through throwMissingAttributeException. This is the first optional one, so its lookup needs a different shape: missing means default. The helper accepts the usual spellings in both languages used around here: "true", "yes", "1", "ja", "j", "y" for true and "false", "no", "0", "nein", "n" for false, after trimming and ignoring case. A null value or a missing attribute yields the default.

An unrecognised value is not worth failing the whole request over. I do not want to guess at the constructor of TwisterApplicationException just for this. So the helper writes a trace line with the existing logTrace(..., "Debug", 3) pattern and falls back to the default. The helper declares throws TwisterApplicationException so that a checked getString would still compile; declaring an exception that is not thrown is legal Java.

In the evaluation block the empty branch gets a nested check. If allowEmpty is set, it traces and calls fillBOut("OK", "No secondary users found", bpOut), leaving result null. Otherwise it returns new BAnything(RC_ACL_CURSOR_EMPTY) as before. The non-empty branch is untouched, so "Cursor found" and the fetched content reach the caller unchanged. The cursor is destroyed before this block on both paths, and the early destroy on a procedure exception is not affected.

Two examples. Take customerid "4711", bank "0815", status "A", and no rows in the cursor. Without allowempty, both now and afterwards, bpOut stays empty after reset and fetch, and the method returns a BAnything carrying RC_ACL_CURSOR_EMPTY. With allowempty set to "true", the new code calls fillBOut("OK", "No secondary users found", bpOut) and returns null, just like a successful lookup. With allowempty set to "maybe", the helper logs the unrecognised value and uses false, so the result is again the cursor-empty code. If the cursor does contain rows, the flag makes no difference: fillBOut("OK", "Cursor found", bpOut) runs and null is returned.

Since this is the first optional input, the inputs should be written down in one place. I add a class comment listing the three mandatory attributes and the new optional one with its default, in the same German comment style the file already uses. I also log the resolved flag value right after the inputs are read, ahead of the existing cursor trace, so the behaviour can be followed in the debug trace.

A test should pin down four things. First, an empty cursor without the attribute still yields RC_ACL_CURSOR_EMPTY. Second, an empty cursor with "true", "1" or "J" yields an OK bpOut with the new message and a null return. Third, an unknown value behaves like absent. Fourth, a non-empty cursor is unaffected by the flag in either state. Mandatory-attribute handling and the procedure arguments do not change.

@@ -5,6 +5,17 @@
 import com.valvalia.twister.BAnythingPool;
 import com.valvalia.twister.accessor.BSQLCursor;
 
+/**
+ * Liest die Sekundaer-User eines Kunden ueber cursorpkg.selectsecondaryusers.
+ *
+ * Pflicht-Attribute in bpIn: customerid, bank, status.
+ *
+ * Optionales Attribut in bpIn:
+ *   allowempty - wenn gesetzt (true/yes/1/ja/j/y), wird ein leerer Cursor
+ *                nicht als RC_ACL_CURSOR_EMPTY gemeldet, sondern als
+ *                regulaere OK-Antwort ohne Sekundaer-User.
+ *                Default: false (bisheriges Verhalten).
+ */
 public class ACLSelectSecondaryUsers extends ACLSQLBase
 {
 
@@ -21,6 +32,7 @@
         String naCustomerIdString = null;   // Customer ID
         String naBankString = null;
         String naStatusString = null;
+        boolean allowEmpty = false;         // leerer Cursor = OK?
 
         // customerID
         if (bpIn.existsAttribute("customerid")) //$NON-NLS$
@@ -39,6 +51,10 @@
             naStatusString = bpIn.getString("status"); //$NON-NLS$
         else
             throwMissingAttributeException("status"); //$NON-NLS$
+
+        // allowempty (optional)
+        allowEmpty = readOptionalFlag(bpIn, "allowempty", false); //$NON-NLS$
+        logTrace("allowempty is " + allowEmpty, "Debug", 3); //$NON-NLS$ //$NON-NLS$
 
         BAnythingPool local_bpIn             = new BAnythingPool();
         BAnythingPool local_bpOut            = new BAnythingPool();
@@ -73,11 +89,41 @@
 
         // Ergebnis auswerten
         if (bpOut.numberOfAttributes() == 0)
-            result = new BAnything(RC_ACL_CURSOR_EMPTY);
+        {
+            if (allowEmpty)
+            {
+                logTrace("ACLSelectSecondaryUsers: cursor empty, allowempty set", "Debug", 3); //$NON-NLS$ //$NON-NLS$
+                fillBOut("OK", "No secondary users found", bpOut); //$NON-NLS$ //$NON-NLS$
+            }
+            else
+                result = new BAnything(RC_ACL_CURSOR_EMPTY);
+        }
         else
             fillBOut("OK", "Cursor found", bpOut); //$NON-NLS$ //$NON-NLS$
 
         return result;
 
     }
+
+    // liest ein optionales Flag; fehlt das Attribut oder ist der Wert unbekannt, gilt der Default
+    private boolean readOptionalFlag(BAnythingPool bpIn, String name, boolean defaultValue) throws TwisterApplicationException
+    {
+        if (!bpIn.existsAttribute(name))
+            return defaultValue;
+
+        String value = bpIn.getString(name);
+        if (value == null)
+            return defaultValue;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1") //$NON-NLS$ //$NON-NLS$ //$NON-NLS$
+            || value.equalsIgnoreCase("ja") || value.equalsIgnoreCase("j") || value.equalsIgnoreCase("y")) //$NON-NLS$ //$NON-NLS$ //$NON-NLS$
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0") //$NON-NLS$ //$NON-NLS$ //$NON-NLS$
+            || value.equalsIgnoreCase("nein") || value.equalsIgnoreCase("n")) //$NON-NLS$ //$NON-NLS$
+            return false;
+
+        logTrace("unknown value for " + name + ": " + value + ", using default", "Debug", 3); //$NON-NLS$ //$NON-NLS$ //$NON-NLS$ //$NON-NLS$
+        return defaultValue;
+    }
 }
